When the screen rotates, or the activity is otherwise recreated, after a picture has been chosen in one of the picture tools, the choice is lost. The image view comes back empty and the tool behaves as if nothing had been picked, so the user has to open the chooser again. The compress and watermark tools then work on no picture at all. The chosen picture should survive recreation: the same picture should be shown again, with its byte count and bitmap available to the tool as before. If the picture can no longer be read, the tool should fall back to the empty state and not crash.

Today the only way `picture` and `pictureBytes` get filled is `onActivityResult`. It checks the request code, the result code and that `data` is not null. It then opens the returned content with `getContentResolver().openInputStream(data.getData())`, reads every byte, stores the count in `pictureBytes`, decodes the bytes into `picture` and shows the bitmap in `image`. Nothing records where the picture came from. The activity saves no instance state of its own.

When the system recreates the activity, a fresh instance runs `onCreate` and the subclass calls `setToolContent` again. `picture` is null and `pictureBytes` is 0, because they are plain fields of a new object. The bitmap is not parcelled by the image view either. Take a user who picked a photo and then turns the phone. Under the present lines the screen is blank and `picture` is null. In the compress tool, `save(picture, ...)` would then be handed null, which probably fails inside `bitmap.compress`.

The cheapest thing to keep across recreation is the content `Uri` the chooser returned, not the bitmap. Putting a full bitmap into the saved-state bundle would easily exceed the transaction size limit for a camera photo. The raw bytes are just as large. A `Uri` is a small `Parcelable`, and re-reading it reproduces exactly what the user had: the same `pictureBytes` and the same decoded bitmap. The temporary read grant that came with the chooser result normally stays in effect while the activity's task is alive, so reading it again after a rotation should work.

To avoid duplicating the read-and-decode logic, I move the body that follows the request checks into a private `load(Uri)` method. `onActivityResult` keeps its three guard conditions and then calls `load(data.getData())`. The body keeps its try-with-resources, its comment about reading in full for the compress tool's before size, its toast "图片读取失败" and its early return on `IOException`, so a fresh pick behaves exactly as now. The only addition inside is `pictureUri = uri` after a successful read. A pick that throws therefore leaves the previous `pictureUri` alongside the previous `picture`, and the two stay consistent. If decoding returns null, the `Uri` is still remembered. Restoring it would just give null again, which matches what the user saw.

For saving, I override `onSaveInstanceState` and put the `Uri` under a private key, and only when one has been chosen. For restoring, I override `onRestoreInstanceState` rather than touching `setToolContent`, because the latter has no access to the bundle. `onRestoreInstanceState` runs after `onCreate`, so the subclass has already called `setToolContent` and `image` is set. If the bundle has no `Uri`, nothing happens. Keeping the field private and the new method private leaves every name that the compress, watermark and colour tools use unchanged.

A grant that has lapsed makes `openInputStream` throw `SecurityException`, not `IOException`. On a fresh pick that cannot happen, so I leave that path alone. In the restore path I catch `SecurityException`, drop `pictureUri` and leave the tool empty, as it is today. An `IOException` during restore goes through the normal toast, which tells the user honestly why the picture is gone.

There are limits. Subclasses that show extra information when a picture arrives, such as a before size or a picked colour, probably do that in their own code paths, and those would still need their own state handling. This change only brings back the base picture, its byte count and the image view. Two new imports are needed, `android.net.Uri` and `android.os.Bundle`.

A test should pick a picture, recreate the activity and check three things: `picture` is non-null, `pictureBytes` equals the length of the source content, and the image view shows a bitmap. A second case should recreate the activity without any pick and confirm that `picture` stays null and no toast appears. A third should make the resolver throw `SecurityException` on restore and confirm that the activity survives with an empty image.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.lectsgj.gjwg.R;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,11 +32,15 @@
      * Request code that marks results coming back from the pick button.
      */
     private static final int PICK_IMAGE = 1;
+    /** Saved-state key for the chosen picture's location. */
+    private static final String STATE_PICTURE_URI = "picture_uri";
     protected ImageView image;
     /** The chosen picture, null until one is chosen. */
     protected Bitmap picture;
     /** The chosen picture's size in bytes, as stored. */
     protected int pictureBytes;
+    /** Where the chosen picture came from, kept so it can be read again after recreation. */
+    private Uri pictureUri;
 
     /**
      * Subclasses must call this before using image or picture. The layout must contain views with
@@ -54,13 +60,42 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        load(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (uri == null) {
+            return;
+        }
+        try {
+            load(uri);
+        } catch (SecurityException e) {
+            // The read grant from the chooser is gone, so the picture has to be chosen again.
+            pictureUri = null;
+        }
+    }
+
+    /** Reads the picture at uri into picture and pictureBytes and shows it. */
+    private void load(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // The bytes are read in full before decoding so their count can be kept for the
             // compress tool's before size. If decodeByteArray cannot decode the data, it returns
             // null and picture becomes null.
             byte[] bytes = readAll(in);
             pictureBytes = bytes.length;
             picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            pictureUri = uri;
         } catch (IOException e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
